The password screen re-checks all three fields on every keystroke, even though only one field changed. Each time it copies and trims the old, new and confirm text into fresh strings and sets the save button's visibility again, even when the answer has not changed. Typing a password allocates several strings per character on the UI thread for nothing. The check should only look at the field that was edited, decide "blank or not" without building strings, and leave the button alone unless it actually needs to appear or disappear. What users see must stay exactly the same.

The one part of this screen that runs again and again is `afterTextChanged`. The activity registers itself as the `TextWatcher` on `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, so the callback fires for every character typed, deleted or pasted in any of them. Each call rebuilds the whole answer. It calls `getText().toString().trim()` on all three fields, which is up to six new strings per keystroke. Then it passes them to `TextUtils.isEmpty` and calls `saveButton.setVisibility` with `GONE` or `VISIBLE`, whether or not the visibility is already what it should be.

Two things in that work are wasted. First, a keystroke only changes one field, but the other two are copied and trimmed again even though their content is the same as on the last call. Second, the question asked is only "does this field hold anything that `trim()` would keep". Answering that does not need a copy of the text. The answer is usually known from the first character.

`String.trim()` removes leading and trailing characters whose value is at most `' '` (U+0020). A trimmed string is therefore empty exactly when every character in the text is `<= ' '`. So `!TextUtils.isEmpty(text.toString().trim())` gives the same answer as "some character of text is greater than `' '`". I can read that straight off the `Editable` with `charAt`, with no allocation, and stop at the first hit. I want this to be an exact equivalence and not an approximation. That way a field of only spaces, tabs or control characters still counts as empty, as the current comment promises. Something like `Character.isWhitespace` would give different answers for some characters, and this task must not change behaviour. The helper will take a `CharSequence` and return false for null. That keeps the null case the current code guards against with its `getText() == null ? null : ...` checks.

For the "only the changed field" part, I keep one boolean per field: `oldPasswordFilled`, `newPasswordFilled` and `confirmPasswordFilled`. The callback receives the `Editable` that changed as `s`. For an `EditText` this is probably the same object its `getText()` returns. So comparing `s` by identity against each field's `getText()` tells me which flag to refresh, and only that field is scanned. If `s` matches none of them, the code falls back to re-scanning all three. That keeps the result correct in that case, and it costs no more than today. This is better than one watcher object per field. A per-field watcher would mean three new anonymous classes and changing how the activity registers itself, while the activity already implements `TextWatcher` and the identity check is enough.

The cached flags are only correct if they start right and every content change passes through the watcher. Every change to an `Editable` that has the watcher attached fires `afterTextChanged`, so after registration the flags follow the text. Before registration, I set each flag from the field's current content in `initView`, just before the `addTextChangedListener` calls. The fields are probably empty at that point. But if one of them ever came prefilled, the current code would still see that text on the first keystroke in another field, and so must the new code. Initialising from real content keeps that true.

The initial visibility does not change. `initView` still sets the button to `GONE` outright, as it does now, even if the flags say all three are filled. The current code does not re-evaluate at creation either. It waits for the first text change, and so will the new code.

The third part is the visibility call. I add `saveButtonShown` to remember the last visibility applied and an `updateSaveButton(boolean)` that returns early when nothing would change. It starts as false, matching the `GONE` set in `initView`. Nothing else in the activity touches the save button's visibility, so the remembered state cannot fall out of step. Setting the same visibility again is probably cheap inside the view already. Still, skipping it keeps the callback to a few field reads and one scan. It also makes the flip from hidden to shown explicit.

Here is an example. The old field holds "x" and the new field holds "y", and the user types "a" into an empty confirm field. Today the callback builds "x", "y" and "a", runs each through `trim()`, finds none empty and sets `VISIBLE`. With the new lines, `s` is identified as the confirm field's text. `hasVisibleText` reads one character, 'a' > ' ', and sets `confirmPasswordFilled` to true. All three flags are now true and `saveButtonShown` was false, so the button becomes `VISIBLE` once. The user types nine more characters into the same field. Today that means nine more rounds of three string copies and nine `setVisibility(VISIBLE)` calls. Now each keystroke scans confirm only up to its first non-blank character, which is the first one, and `updateSaveButton` returns at once.

A second example covers blank input. The user types three spaces into the new field while the other two are filled. Today "   " trims to "", `isEmpty` is true and the button is set `GONE` three times. Now each scan finds only characters equal to `' '`, none greater, so `newPasswordFilled` stays false. The button is already hidden, so nothing is touched. The visible result is the same. Typing a fourth character 'b' makes the scan stop at index 3, and the button appears, just as `"   b".trim()` being "b" would have shown it before.

The edge cases follow from the same rules. Deleting the last visible character of a field turns its flag false. If the button was shown, `updateSaveButton(false)` hides it, exactly as the old all-fields check would. Replacing text with `setText`, as during state restore, goes through the watcher for that field. If the field's `Editable` object were swapped during that, the identity check might match nothing. The fallback then re-scans all three, so the flags stay right either way. A null `getText()` in the fallback gives false, which matches the current treatment of null as empty.

`submit()` stays as it is. It runs once per tap, not per keystroke. It still trims and compares the new and confirm text with `TextUtils.equals`, and the confirmation is still checked only there. The comment on `saveButton` stays true: the button is hidden until all three fields are seen as filled. The comment above the listener registration says every edit re-checks the whole form, which will no longer be true. I rewrite it to say that the watcher tells the fields apart and re-checks only the changed one. The comment in `afterTextChanged` about trimmed values also has to say the same thing without building trimmed values.

There are no outside names to worry about. The class, its interfaces, its `onClick` routing and its layout IDs stay the same. `PersonInfoDetailActivity` starts it through `intent.setClass` and the test drives it through a controller, and neither depends on the watcher internals. No new imports are needed. The scan uses only `CharSequence.length` and `charAt`, and the identity checks use the `EditText` fields the class already holds.

A test should fix the equivalence in place. Spaces-only input in any field must keep the button `GONE`. Filling all three with non-blank text must make it `VISIBLE`. Clearing any one afterwards must hide it again. Text that has leading spaces before a real character, such as "  a", must count as filled. The test should also type several characters in a row into one field once the button is visible and check that the button stays visible. Typing into the old field after the others are filled should likewise show the button, which checks that the cached flags of untouched fields are honoured.

@@ -40,6 +40,17 @@
      */
     private TextView saveButton;
     private Dialog loadingDialog;
+    /**
+     * Whether each field currently holds text that survives trim(). afterTextChanged refreshes only
+     * the flag of the field that changed, so a keystroke scans one field instead of all three.
+     */
+    private boolean oldPasswordFilled;
+    private boolean newPasswordFilled;
+    private boolean confirmPasswordFilled;
+    /**
+     * Last visibility applied to saveButton, so it is only touched when the answer flips.
+     */
+    private boolean saveButtonShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +72,13 @@
         newPasswordEdit = (EditText) findViewById(R.id.modify_password_new_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.modify_password_match_edit);
 
-        // One watcher serves all three fields, so an edit in any of them re-checks the whole form.
+        // One watcher serves all three fields; afterTextChanged tells them apart by their Editable
+        // and re-checks only the field that changed. The flags start from the current content so a
+        // field filled before the watcher was attached is still counted.
+        oldPasswordFilled = hasVisibleText(oldPasswordEdit.getText());
+        newPasswordFilled = hasVisibleText(newPasswordEdit.getText());
+        confirmPasswordFilled = hasVisibleText(confirmPasswordEdit.getText());
+        saveButtonShown = false;
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
@@ -87,16 +104,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Values are trimmed, so a field holding only spaces counts as empty and keeps the save
-        // button hidden.
-        String oldPassword = oldPasswordEdit.getText() == null ? null : oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText() == null ? null : newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText() == null ? null : confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            saveButton.setVisibility(View.GONE);
+        // A field holding only spaces (or other characters trim() drops) counts as empty and keeps
+        // the save button hidden. Only the field whose Editable changed is scanned again; if s
+        // matches none of them, all three are re-checked.
+        if (s == oldPasswordEdit.getText()) {
+            oldPasswordFilled = hasVisibleText(s);
+        } else if (s == newPasswordEdit.getText()) {
+            newPasswordFilled = hasVisibleText(s);
+        } else if (s == confirmPasswordEdit.getText()) {
+            confirmPasswordFilled = hasVisibleText(s);
         } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+            oldPasswordFilled = hasVisibleText(oldPasswordEdit.getText());
+            newPasswordFilled = hasVisibleText(newPasswordEdit.getText());
+            confirmPasswordFilled = hasVisibleText(confirmPasswordEdit.getText());
+        }
+        updateSaveButton(oldPasswordFilled && newPasswordFilled && confirmPasswordFilled);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without building any string:
+     * trim() drops every char up to ' ', so text is non-blank exactly when some char is above it.
+     * The scan stops at the first such char, which for a typed password is usually the first one.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton(boolean show) {
+        if (show == saveButtonShown) {
+            return;
+        }
+        saveButtonShown = show;
+        saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
